The part item's variant count of 29 is written out by hand in three places: the creative listing's loop bound, the 29 separate model registrations in initModel, and the comments. Adding or removing a part means editing all of them in step, and a missed one goes unnoticed because initModel drops any exception. A stack whose damage value is outside 0 to 28, for example from a command, gets a name like "_40" with no model behind it. The count should live in one place, with the model registrations following from it. Out-of-range stacks should show as variant 0 instead of a missing model.

The item keeps its variant in the stack's damage value. func_77667_c builds the per-stack name as the base name plus "_" plus whatever func_77960_j returns, without any check. func_150895_a lists stacks for damage 0 up to but not including 29. initModel registers an array of 29 ModelResourceLocation entries, "_0" through "_28", each written out by hand. The mesh definition then turns each stack's own name, minus its first five characters, into a model location. So the number 29 appears as a literal in the creative loop, is implied by the length of the hand-written array, and is stated in the header comment and in the loop's comment.

The header comment already admits the weakness: changing the count means changing all of them. The array is the worst part. Growing the item to 30 parts means adding another near-identical line and getting its suffix right. If the loop bound and the array disagree, the creative tab shows a stack whose model was never registered. Because the whole of initModel sits inside a catch that swallows every exception, a mistake there fails silently.

I want the count to be a single static final int on the class, so the creative loop and the model registration read the same value. It is public because other code may reasonably want to iterate the parts. It is also harmless, since the existing construction with new PartItem(EItems.PART) does not change. The registration array is built in a loop of that length. The "tsoncraft:" prefix and the trimmed base name are computed once, because they are the same for every entry, and only the index is appended. This gives the same 29 locations in the same order as the literal array, so registerItemVariants receives exactly what it gets today.

The second weakness is the unchecked damage value. The comment on func_77667_c says it plainly: damage 40 gives "_40", which has no registered model. The mesh definition derives its location from the stack's name. The stack name is very probably produced by this same func_77667_c, so such a stack resolves to "tsoncraft:" plus the trimmed base plus "_40". That location was never registered, and the item renders as the missing model. A negative damage value gives "_-1" with the same result.

I could leave the name alone and clamp only inside the mesh lambda, but then the name and the model would disagree. I could also clamp to the nearest end of the range instead of falling back to 0. Neither fits. The mesh is meant to follow the name, as the comment above it says. Mapping 40 to "_28" would suggest some relation between an invalid value and the last part that does not exist. Falling back to variant 0 is the plain "unknown part" choice. It also keeps func_77667_c and the mesh in agreement without touching the lambda at all. A small private static helper reads func_77960_j and returns it if it lies in 0 to count minus 1, otherwise 0. func_77667_c uses that helper in place of the raw value.

Examples. Today a stack with damage 3 is named base plus "_3". The mesh maps it to "tsoncraft:" plus the base without its first five characters plus "_3", which is registered. That stays exactly the same. Today a stack with damage 40 is named base plus "_40" and maps to an unregistered "..._40" location. With the helper it is named base plus "_0" and maps to the registered "..._0" model, so it renders as the first part. Damage -1 likewise becomes "_0". For every damage from 0 to 28, names, creative stacks and model locations are identical to today's.

This is a visible change for out-of-range stacks. Their name, and so probably their translation key, becomes variant 0's. No translation could have existed for "_40" anyway, so the stack goes from an untranslated key to a real name. The stored damage value is not changed. Saved worlds keep whatever value they hold, and only how that value is named and drawn differs. If the count is later raised, such a stack automatically becomes the new part it was numbered as.

Several comments have to change with this. The header must no longer say that changing the count means changing three places. It should say the range comes from the constant and that out-of-range values show as variant 0. The comment on func_77667_c must no longer claim 40 gives "_40". The creative loop's comment should describe the range in terms of the constant rather than the literal 29 and "_28". The mesh comment says damage 5 resolves to one of the variants listed above. That is now true for every stack, not only in-range ones, and the variants are registered by a loop rather than listed. The comment that initModel swallows exceptions stays, because the catch stays. That behaviour is outside this task.

The creative tab check, the use of substring(5) on both the registered names and the mesh names, and the "inventory" variant string are all left as they are. The registered locations and the mesh locations must keep agreeing character for character, and they still derive the trimmed base from the same call.

A test should pin down that func_77667_c returns base plus "_i" for every i from 0 to 28. It should also check that it returns base plus "_0" for 29, 40 and -1. The creative listing should produce exactly 29 stacks with damage 0 to 28 for the item's own tab and none for another tab. A client-side check, if one is practical, should confirm that the set of registered locations equals the set the mesh definition produces for those stacks.

@@ -2,8 +2,8 @@
  * Part item with 29 variants, where the variant is the stack's damage value from 0 to 28.
  * func_77667_c appends that number to the base name, and the creative listing creates one stack
  * per number. initModel registers one inventory model per number and maps each stack to its model
- * through that per-stack name. All three rely on the same range of 29 values, so changing the
- * count means changing all of them.
+ * through that per-stack name. All three take the range from VARIANT_COUNT, so the count is
+ * changed in one place, and a damage value outside that range is named and rendered as variant 0.
  */
 package com.dorlaro.tsoncraft.Items;
 
@@ -18,6 +18,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class PartItem extends BasicItem {
+	// Number of part variants; damage values 0 to VARIANT_COUNT - 1 each name one variant.
+	public static final int VARIANT_COUNT = 29;
+	
 	public PartItem(EItems item) {
 		super(item);
 		this.func_77627_a(true);
@@ -26,9 +29,15 @@
 	
 	@Override
 	public String func_77667_c(ItemStack stack) {
-		// E.g. damage value 3 gives the base name plus "_3"; the value is not range-checked, so 40
-		// would give "_40", which has no registered model.
-		return super.func_77658_a() + "_" + stack.func_77960_j();
+		// E.g. damage value 3 gives the base name plus "_3"; a value outside 0 to VARIANT_COUNT - 1,
+		// such as 40 or -1, falls back to "_0" so that every stack names a variant with a model.
+		return super.func_77658_a() + "_" + variantOf(stack);
+	}
+	
+	// Damage value of the stack if it names one of the variants, otherwise variant 0.
+	private static int variantOf(ItemStack stack) {
+		int meta = stack.func_77960_j();
+		return meta >= 0 && meta < VARIANT_COUNT ? meta : 0;
 	}
 	
 	@Override
@@ -36,9 +45,9 @@
 		// Stacks are added only when the listing asks for this item's own tab; any other tab gets
 		// nothing from this item.
 		if (tab.equals(this.func_77640_w())) {
-			// 29 is the variant count and matches the "_0" to "_28" entries registered in
-			// initModel.
-			for(int i = 0; i < 29; i++) {
+			// One stack per variant, matching the "_0" to "_" + (VARIANT_COUNT - 1) entries
+			// registered in initModel.
+			for(int i = 0; i < VARIANT_COUNT; i++) {
 				items.add(new ItemStack(this, 1, i));
 			}
 		}
@@ -49,42 +58,17 @@
 		// Any exception here is caught and dropped, leaving the variants or the mesh unregistered
 		// without notice.
 		try {
-			// Each entry is the base name minus its first five characters plus "_n"; these must be
-			// exactly the locations the mesh definition below produces.
-			ModelBakery.registerItemVariants(this, new ResourceLocation[] {
-				new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5) + "_0", "inventory"),
-				new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5) + "_1", "inventory"),
-				new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5) + "_2", "inventory"),
-				new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5) + "_3", "inventory"),
-				new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5) + "_4", "inventory"),
-				new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5) + "_5", "inventory"),
-				new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5) + "_6", "inventory"),
-				new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5) + "_7", "inventory"),
-				new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5) + "_8", "inventory"),
-				new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5) + "_9", "inventory"),
-				new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5) + "_10", "inventory"),
-				new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5) + "_11", "inventory"),
-				new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5) + "_12", "inventory"),
-				new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5) + "_13", "inventory"),
-				new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5) + "_14", "inventory"),
-				new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5) + "_15", "inventory"),
-				new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5) + "_16", "inventory"),
-				new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5) + "_17", "inventory"),
-				new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5) + "_18", "inventory"),
-				new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5) + "_19", "inventory"),
-				new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5) + "_20", "inventory"),
-				new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5) + "_21", "inventory"),
-				new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5) + "_22", "inventory"),
-				new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5) + "_23", "inventory"),
-				new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5) + "_24", "inventory"),
-				new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5) + "_25", "inventory"),
-				new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5) + "_26", "inventory"),
-				new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5) + "_27", "inventory"),
-				new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5) + "_28", "inventory")
-			});
+			// One entry per variant: the base name minus its first five characters plus "_n"; these
+			// must be exactly the locations the mesh definition below produces.
+			String base = "tsoncraft:" + this.func_77658_a().substring(5) + "_";
+			ResourceLocation[] variants = new ResourceLocation[VARIANT_COUNT];
+			for(int i = 0; i < VARIANT_COUNT; i++) {
+				variants[i] = new ModelResourceLocation(base + i, "inventory");
+			}
+			ModelBakery.registerItemVariants(this, variants);
 			// Resolves each stack from its own name string with the first five characters dropped;
-			// e.g. damage 5 yields "tsoncraft:" plus the trimmed base plus "_5", one of the
-			// variants listed above.
+			// e.g. damage 5 yields "tsoncraft:" plus the trimmed base plus "_5", and an out-of-range
+			// damage yields "_0", so every stack maps to one of the variants registered above.
 			ModelLoader.setCustomMeshDefinition(this, stack -> new ModelResourceLocation("tsoncraft:" + stack.func_77977_a().substring(5), "inventory"));
 		} catch (Exception e) {}
 	}
